The header silently accepts bad XML configuration. A layout type other than 0 or 1, such as a typo like 2 or 7, quietly gives the right-hand layout. A back-icon attribute that is set but is not a drawable reference, such as a raw colour, quietly clears the icon. Both mistakes should fail at inflation with a message that says which attribute is wrong and what it expects.

When attributes are present, initViews reads the layout type with getInteger(0, 0) and picks the layout with `type == 0 ? left : right`. Every non-zero value, negative or large, therefore lands on header_view_right. The comment above it even says that any other value gives the right one. A typo in a layout file never surfaces. The developer just sees the wrong header and has to work out why. The back-icon handling has a similar blind spot. If hasValue(1) is true but the value is not a resource reference, getResourceId(1, 0) returns its default of 0. ivIconBack.setImageResource(0) then wipes out the drawable the inflated layout already had, again without a word.

Take two examples. With type 2, the current code inflates header_view_right. The new code throws IllegalArgumentException with "HeaderView: unknown layout type 2; expected 0 (header_view_left) or 1 (header_view_right)". With the icon attribute set to a colour literal, the current code calls setImageResource(0) and the icon disappears. The new code throws, and the message includes a.getString(1), the coerced text of the bad value, so the developer sees exactly what was written in XML.

I could map unknown types back to the left layout as a softer default. That would just trade one silent guess for another. These are layout-authoring errors, and inflation time is the earliest and clearest place to report them. Throwing there matches what the framework itself does for malformed attributes. For the icon I considered ignoring a zero id and keeping the layout's drawable. That still hides the mistake, and the attribute was clearly meant to change something. The valid cases keep their behaviour: a missing or zero type, type 1, a missing icon attribute, and a real drawable reference. The no-attrs branch and the setters stay as they are. Callers that build the view in code or from a correct layout, such as the home menu's lazily created header, are unaffected.

The TypedArray has to be released on these new exit paths too. The existing code only recycles it at the end of the happy path. Rather than reshaping the whole block into try/finally, I recycle right before each throw, which keeps the surrounding indentation and flow unchanged. The type check runs before any inflation, so a bad type leaves the view empty instead of half-built. The icon check necessarily runs after inflation and binding, but the constructor fails anyway. The comment describing the type mapping becomes false and needs rewording. I also explain the zero-id case inline.

A test should inflate the view with type 0 and type 1 and confirm that each works. It should check that type 2 and type -1 throw with the type echoed in the message. It should check that a colour literal for the icon attribute throws, while a proper drawable reference sets the image. It should also check that omitting both attributes still leaves the layout's own title and icon in place.

@@ -78,9 +78,14 @@
         if (attrs != null) {
             // attribute indexes: 0 - layout type, 1 - back icon, 2 - title
             final TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.HeaderView, defaultStyle, 0);
-            // A missing or zero layout type gives the left layout, and any other value gives the
-            // right one; for example, 1 selects header_view_right.
+            // A missing or zero layout type gives the left layout and 1 selects
+            // header_view_right; any other value is rejected before anything is inflated.
             int type = a.getInteger(0, 0);
+            if (type != 0 && type != 1) {
+                a.recycle();
+                throw new IllegalArgumentException("HeaderView: unknown layout type " + type
+                        + "; expected 0 (header_view_left) or 1 (header_view_right)");
+            }
 
             View v = type == 0 ? inflate(context, R.layout.header_view_left, this)
                     : inflate(context, R.layout.header_view_right, this);
@@ -96,6 +101,14 @@
             // Without the attribute, the back icon keeps the layout's own drawable.
             if (a.hasValue(1)) {
                 int resId = a.getResourceId(1, 0);
+                if (resId == 0) {
+                    // The attribute is set but is not a resource reference (for example a raw
+                    // colour), and setImageResource(0) would silently clear the icon.
+                    String raw = a.getString(1);
+                    a.recycle();
+                    throw new IllegalArgumentException("HeaderView: back icon attribute must "
+                            + "reference a drawable resource, got \"" + raw + "\"");
+                }
                 ivIconBack.setImageResource(resId);
             }
             // The TypedArray is released only after every attribute has been read.
